A batch download from the camera can only be cancelled, never paused. The only way to stop it is cancelAllTask, which empties the queue and sets the position back to zero, so continuing means rebuilding the whole list and requesting files that were already saved again. The class already carries an unused pause state, but nothing can set it. Users need to pause a long batch, for example to free the connection, and later continue from the next file. Pausing must not cut off or corrupt the file in progress. That file should finish and be MD5-checked as usual before the queue holds.

Today the queue moves forward through a chain of handler messages. MSG_START_GET takes the entry at mCurrentPosition and calls getFile. The file's MD5 check then ends in finishDown, which sends MSG_FINISH, and the MSG_FINISH branch sends the next MSG_START_GET after DELAY_TIME. Two things can break that chain. One is stopGet, which cancelAllTask sets and only the runnable inside start clears. The other is pauseGet. Both the MSG_START_GET handler and the reply to request 261 check pauseGet, but no line ever sets it to true. The pause check is already wired in and can never fire.

The only public way to halt a batch is cancelAllTask. It clears mTaskList, sets mCurrentPosition to 0, stops the receiver and removes every pending callback and message. After that the caller has nothing to continue from. It has to add every task again and start from the first one, and the saved files are downloaded and hashed a second time. For a long batch of clips that is a real cost. It also explains why startGet is kept but never read: the class tracks whether a queue has been started and has nothing that uses it.

I want pause() and resume() methods, and isPaused() so the UI can show the state. The main decision is where a pause takes effect. One option is to stop mid-file: call mDownloadTask.stopReceive and drop the current file. I don't want that. A file cut off in the middle fails the MD5 comparison, gets deleted and is reported as failed with code 1. It also counts toward mErrorCount, which the caller sees in onAllDownloadFinish. Worse, onStartDownload has already advanced mCurrentPosition for that file, so a resume would skip it. Pausing at a file boundary avoids all of that. The file in flight goes through its usual MD5 check, finishDown counts it as a success or a failure, and the queue holds just before the next MSG_START_GET fetches anything.

That choice changes the existing check in the reply to request 261. Right now that reply returns without doing anything when pauseGet or stopGet is set. With a real pause, that early return would be a trap. Say the user pauses while the 261 request for index 0 is still on its way. The reply is dropped, no retry is scheduled, and no finishDown runs, so MSG_FINISH never comes. The queue hangs, and resume has no way to tell that it needs to restart anything. So the reply will check only stopGet. The file that was already asked for continues, and the pause applies at the next boundary. Retries through repeatGet also keep going during a pause, because they belong to the file in flight. After the third failed retry, repeatGet advances mCurrentPosition and calls finishDown, and that reaches the boundary the same way a success does. This causes no visible change for callers today, because pauseGet has never been true.

The boundary is the MSG_START_GET handler. It already resets mRepeatCount and returns on stopGet. I'll split that check. stopGet still returns as before. pauseGet returns too, but first it sets a new flag, mWaitingResume, to record that the queue has actually reached the boundary and consumed its step. resume needs that flag to tell two cases apart. In the first case the queue is already parked: the MSG_START_GET has been swallowed, nothing else will come, and resume has to send a new MSG_START_GET itself. In the second case the user pauses and resumes while a file is still in flight. Here resume only clears pauseGet, because that file's MSG_FINISH will schedule the next step. If resume always sent MSG_START_GET, this second case would fetch the same mCurrentPosition twice, once from resume and once from MSG_FINISH. Two getFile chains would then run against one socket receiver.

Here is a queue of three files paused while index 0 is being received. Under the present code nothing can pause it, and cancelAllTask leaves mTaskList empty with mCurrentPosition at 0. Under the new code, index 0 finishes. onStartDownload has already moved mCurrentPosition to 1, and the MD5 check passes, so finishDown raises mSuccCount to 1 and sends MSG_FINISH. Because 1 is not equal to 3, no MSG_FINISHALL is sent. The MSG_START_GET that follows sees pauseGet, sets mWaitingResume and returns. Later, resume clears both flags and sends MSG_START_GET after DELAY_TIME. The handler then fetches index 1, and the batch ends with the usual counts.

For the second example, pause is called while the 261 request for index 0 is pending, and resume is called before that file ends. The reply now goes through because stopGet is false. The file is received and checked, and MSG_FINISH schedules index 1. resume found mWaitingResume false and did nothing more, so index 1 is fetched exactly once.

pause only makes sense for a running queue. If startGet is false, no queue has started. If stopGet is true, the queue was cancelled. In both cases pause does nothing. resume does nothing unless the queue is paused and not stopped. There is one limit I accept. A pause that comes before the start runnable has run can be lost, because that runnable clears pauseGet. Once the batch has started, pause behaves as described. The start runnable also clears mWaitingResume, so a fresh start does not leave a stale wait behind it.

cancelAllTask has to clear both pauseGet and mWaitingResume. Otherwise a queue that is paused and then cancelled would still report isPaused as true. A later start would hide that, since it clears pauseGet too, but isPaused would be wrong until then. reSet goes through cancelAllTask, so it gets the same reset. The counters are not touched, so a paused and cancelled batch still behaves as it does today.

The end of the batch needs care. If the user pauses during the last file, that file still finishes. finishDown sees mCurrentPosition equal to the list size and sends MSG_FINISHALL, and the listener gets onAllDownloadFinish as usual. A batch that is already over should not stay paused. So the MSG_FINISHALL branch clears pauseGet and mWaitingResume. The MSG_START_GET that MSG_FINISH scheduled then arrives unpaused and finds mCurrentPosition equal to the list size, so it fetches nothing, exactly as it does now.

Progress messages need no change. While the queue is held at the boundary no file is receiving, so no MSG_PROGRESS is produced. When it resumes, onProgress reports mCurrentPosition and the list size the same way as before. The listener interface comes from elsewhere, so I won't add a paused callback to it. Callers can query isPaused instead. I'll update the comments that describe pauseGet as an early exit in the 261 reply, and the class header will describe pause and resume as well.

A test should pin down several things with a fake camera. Pausing during file one of three must still let that file be saved and reported through onSDownloadFinish. File two must not be requested until resume is called. After resume, onAllDownloadFinish must report three successes. Calling pause and then resume while a file is in flight must request each index exactly once. Pausing during the last file must still deliver onAllDownloadFinish and leave isPaused false. Calling pause before start, or after cancelAllTask, must do nothing.

@@ -6,6 +6,8 @@
  * the camera reports, passing failed requests to repeatGet. finishDown queues MSG_FINISH, whose
  * handling schedules the next MSG_START_GET, and queues MSG_FINISHALL once mCurrentPosition
  * reaches the list size. Listener calls go through _updateListener on the handler.
+ * pause holds the queue at the next file boundary: the file in flight still finishes and is
+ * checked by MD5, and resume continues with the next file in the list.
  */
 package com.pelvino.cameradv.amba.add;
 
@@ -43,11 +45,18 @@
 
     /**
      * stopGet halts the queue: cancelAllTask sets it and only start clears it, and both the
-     * MSG_START_GET handler and the reply to request 261 check it along with pauseGet.
+     * MSG_START_GET handler and the reply to request 261 check it. pauseGet is set by pause and
+     * only holds the queue between files: the MSG_START_GET handler checks it, while a file that
+     * was already requested runs on to its MD5 check, retries included.
      */
     private boolean pauseGet;
     private boolean stopGet;
     private boolean startGet;
+    /**
+     * Set when MSG_START_GET arrives while paused, so resume knows it has to schedule the next
+     * step itself. While it is false a file is still in flight and its MSG_FINISH schedules it.
+     */
+    private boolean mWaitingResume;
     private static final int MSG_START_GET = 0x01;
     /**
      * MSG_FINISH carries the saved path in obj, and MSG_PROGRESS carries its values in a Bundle
@@ -134,6 +143,7 @@
                 // Clearing the flags here lets a queue stopped by cancelAllTask run again.
                 // mCurrentPosition is not reset, so files already passed are not fetched again.
                 pauseGet = false;
+                mWaitingResume = false;
                 stopGet = false;
                 startGet = true;
                 mHandler.sendEmptyMessageDelayed(MSG_START_GET, DELAY_TIME);
@@ -161,8 +171,9 @@
                 public void onResponseSuccess(PelviNoResponse response) {
 
                     // A reply that arrives after cancelAllTask is dropped, so no file request or
-                    // socket follows for a cancelled queue.
-                    if (pauseGet || stopGet) {
+                    // socket follows for a cancelled queue. A pause does not drop it: the file
+                    // that was already asked for finishes before the queue holds.
+                    if (stopGet) {
                         return;
                     }
                     if (response.isSuccess()) {
@@ -373,12 +384,48 @@
         // their way are ignored.
         stopGet = true;
         startGet = false;
+        pauseGet = false;
+        mWaitingResume = false;
         mTaskList.clear();
         mCurrentPosition = 0;
         mDownloadTask.stopReceive();
         // Removing every callback and message drops pending retries, the next MSG_START_GET and
         // any progress or finish messages not yet delivered.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the queue after the file in flight. That file still finishes, is checked by MD5 and
+     * reported, but the next one is not requested until resume is called. Ignored when the queue
+     * has not been started or has been cancelled.
+     */
+    public void pause() {
+        if (!startGet || stopGet) {
+            return;
+        }
+        pauseGet = true;
+    }
+
+    /**
+     * Continues a paused queue with the next file. If the file that was in flight has not ended
+     * yet, its finish schedules the next step as usual; otherwise the step is scheduled here.
+     */
+    public void resume() {
+        if (!pauseGet || stopGet) {
+            return;
+        }
+        pauseGet = false;
+        if (mWaitingResume) {
+            mWaitingResume = false;
+            mHandler.sendEmptyMessageDelayed(MSG_START_GET, DELAY_TIME);
+        }
+    }
+
+    /**
+     * True between pause and resume, until the queue is cancelled or the batch finishes.
+     */
+    public boolean isPaused() {
+        return pauseGet;
     }
 
     /**
@@ -416,6 +463,10 @@
                 manager._updateListener(0, 0, 0, true, (String)msg.obj,
                         false);
             } else if (msg.what == MSG_FINISHALL) {
+                // A batch that has ended is no longer paused, even if pause came during its last
+                // file.
+                pauseGet = false;
+                mWaitingResume = false;
                 // Because finishone is true, the end of the batch also reaches onSDownloadFinish
                 // with a null name before onAllDownloadFinish.
                 manager._updateListener(0, 0, 0, true, null,
@@ -424,7 +475,13 @@
 
             if (msg.what == MSG_START_GET) {
                 mRepeatCount = 0;
-                if (pauseGet || stopGet) {
+                if (stopGet) {
+                    return;
+                }
+                // A paused queue holds here, between files, and records that resume has to
+                // schedule the next step.
+                if (pauseGet) {
+                    mWaitingResume = true;
                     return;
                 }
 
